The match timeline always lists every event: yellow cards, both sides of each substitution, and any unrecognised event codes, alongside goals and red cards. In a busy match the few events that decide the result get lost among the rest, and there is no way to ask for a shorter view. I want the timeline to be able to show only the key events: goals, own goals, penalties and red cards. It should be possible to turn this on when the timeline is created or later while it is on screen. Existing screens should keep showing the full list unless they opt in.

Today the adapter has a single rule for what it shows: one row for each entry in the list it was given. getItemCount() returns events.size(), and onBindViewHolder() reads events.get(position). The connector image also depends on the whole list. Position 0 gets the start image, the row at events.size() - 1 gets the end image, and every other row gets the middle one. Nothing between the caller's list and the rows on screen can leave anything out.

The event code already tells the adapter what kind of event each row is. Its two switch statements map code 1 to the football icon, 2 to the red card, 3 to the yellow card, 4 to the own-goal icon and 5 to the penalty icon. Codes 6 and 7 get the in and out drawables, which are the two halves of a substitution. Any other code sets no image. So the adapter already knows which rows are key events. It just never uses that knowledge to choose rows. I count codes 1, 2, 4 and 5 as key events and treat 3, 6, 7 and anything unknown as secondary.

The filter has to act before positions are assigned, not during binding. One tempting shortcut is to hide a non-key row inside onBindViewHolder by making its views invisible. That leaves an empty row in the layout. Because the connector images are chosen by position, they would also go wrong: the end image could land on a hidden row, and the visible part of the timeline would have no proper end. Row count, position lookup and the end-image check all have to use the same shortened list, so I give the adapter one private source for "the rows being drawn" and route all three through it.

That source, visibleEvents(), returns the caller's own list unchanged when the filter is off. This matters for behaviour. The fragment that builds this timeline keeps its own reference to the list, so it may add to that list and notify the adapter. With the filter off, nothing is copied, and the adapter behaves exactly as it does now. With the filter on, the method builds a new ArrayList of the key events in their original order.

I considered keeping the filtered list in a field and rebuilding it only when the setting changes. It would go stale as soon as the caller changed its own list and called notifyDataSetChanged(), because that call never reaches code in this class. Filtering on every call costs one pass over a match's events, which is a few dozen entries at most. That is cheap enough to do in getItemCount() and once per bind. Inside onBindViewHolder I compute the list once and use the same instance for both the get and the size check, so the two always agree.

The setting can be given at construction and changed afterwards. The existing four-argument constructor stays exactly as it is for callers. TimelineFragment creates the adapter with four arguments, and it should keep getting the full timeline. That constructor now delegates to a five-argument one that takes the extra boolean, with false as its value. For toggling while the timeline is on screen, setKeyEventsOnly() stores the flag and calls notifyDataSetChanged(), because the row count changes and no finer notification fits. If the new value equals the current one it returns early, so a repeated call does not rebind everything. A matching isKeyEventsOnly() getter lets a screen reflect the current state, for example in a toggle.

A concrete case: a list of four events, a yellow card (code 3) at 12, a goal (code 1) at 30, a substitution-in (code 6) at 60 and a red card (code 2) at 75. With the filter off, which is the only behaviour today, getItemCount() returns 4. Row 0 is the yellow card with the start image. Rows 1 and 2 are the goal and the substitution with middle images. Row 3 is the red card with the end image. With the filter on, getItemCount() returns 2. Row 0 is the goal at 30, showing "30'" and the start image. Row 1 is the red card at 75, showing "75'" and the end image, because position 1 equals shown.size() - 1. Column placement still comes from comparing getTeamId() with teamId, so each row stays on the same side as in the full view.

Several edge cases follow. If no event has a key code, the filtered list is empty, getItemCount() returns 0 and the timeline is empty; no bind happens, so nothing can read out of range. If only one key event exists, position 0 gets the start image, as a one-row timeline does today. The existing comment about that still holds, but I reword it to talk about shown rows rather than list entries.

The filter also sidesteps an existing weakness with unknown codes. Such a code sets no icon, so a recycled view keeps the icon from its previous event. With the filter on, unknown codes are never bound, so that case cannot arise there. I leave the switch statements themselves untouched, because changing what an unknown code draws in the full view is a separate question.

On null handling, the field comment says the list must be non-null by the time getItemCount() runs, and the comment in getItemCount() says it throws otherwise. That stays true in both modes. With the filter off, visibleEvents() returns null and the size call throws. With the filter on, the for-each over a null list throws. The constructors still only store what they are given, so building an adapter with a null list fails no earlier than it does today. I extend the comment in getItemCount() to say the throw happens whether or not the filter is on.

Some documentation becomes false and needs updating. The class javadoc says there is one timeline row per Standing; that is now only true with the filter off, so I qualify it. The header comment describes what the adapter does, so it gains a sentence about the optional filter and about the end image following the last shown row. Its statement that the adapter never changes the list or the team id stays accurate, because the filter copies the list and never edits it. The new field gets its own comment listing exactly which codes count as key events, so a future code 8 is not silently misfiled.

The key-code test lives in a small static isKeyEvent(int) with a switch, matching the switch style already used for the icons. Keeping it in one place means the filter and any later use agree on the definition. getEventCode() is already switched on as an int in this file, so passing it to an int parameter works the same way.

Tests should pin down several things. With the default constructor, getItemCount() equals the list size, and the bind order is unchanged. With the filter on, the count equals the number of entries with codes 1, 2, 4 or 5, and the rows keep their original relative order. The end image goes on the last key event, not the last event of the match. Turning the filter on and then off restores the full count. Setting the same value twice does not trigger a second full notification. And a list with no key events yields zero rows when filtered.

@@ -3,7 +3,9 @@
  * inflates one row, and the holder looks up its seven views once. onBindViewHolder() picks the
  * row's connector image from the position and chooses the column by comparing the event's team id
  * with the id given to the constructor. It then fills that column's minute, player and icon. The
- * adapter only reads the list and the team id and never changes them.
+ * adapter only reads the list and the team id and never changes them. Optionally it shows only the
+ * key events (goals, own goals, penalties and red cards); rows are then taken from a filtered copy
+ * and the connector images follow the shown rows, so the end image sits on the last key event.
  */
 package com.ixralor.multileagues.adapter;
 
@@ -23,7 +25,8 @@
 import mmt.bnfootball.net.R;
 
 /**
- * One timeline row per Standing (a match event: its team, minute, player and event code).
+ * One timeline row per Standing (a match event: its team, minute, player and event code), or per
+ * key event only when the key-events filter is on.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
@@ -36,23 +39,56 @@
      * The team id whose events are drawn in the team1 column.
      */
     private String teamId;
+    /**
+     * When true, only events with codes 1, 2, 4 and 5 (goal, red card, own goal, penalty) are
+     * shown. Yellow cards (3), substitutions (6 and 7) and any other code are left out.
+     */
+    private boolean keyEventsOnly = false;
 
     public TimelineAdapter(Context context, ArrayList<Standing> events, String teamId, String teamName) {
+        this(context, events, teamId, teamName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with only the key events
+     * shown.
+     */
+    public TimelineAdapter(Context context, ArrayList<Standing> events, String teamId, String teamName,
+                           boolean keyEventsOnly) {
         this.events = events;
         this.teamId = teamId;
+        this.keyEventsOnly = keyEventsOnly;
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
+    }
+
+    /**
+     * Switches between the full timeline and the key events only. The row count changes, so the
+     * whole list is rebound; setting the current value again does nothing.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        this.keyEventsOnly = keyEventsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        // The RecyclerView asks only for positions below events.size(), so this read stays in
-        // range.
-        Standing event = events.get(position);
-        // Position 0 takes the start image even when the list holds a single event, so a one-row
-        // timeline shows only the start image. The end image goes on the last row of a list with
-        // two or more events.
+        // The shown rows are taken once per bind so the read and the end-image check agree. The
+        // RecyclerView asks only for positions below getItemCount(), which counts the same rows,
+        // so this read stays in range.
+        ArrayList<Standing> shown = visibleEvents();
+        Standing event = shown.get(position);
+        // Position 0 takes the start image even when a single event is shown, so a one-row
+        // timeline shows only the start image. The end image goes on the last shown row when two
+        // or more events are shown, which with the filter on is the last key event.
         if (position == 0) {
             holder.timelineIcon.setImageResource(R.mipmap.timline_start);
-        } else if (position == events.size() - 1) {
+        } else if (position == shown.size() - 1) {
             holder.timelineIcon.setImageResource(R.mipmap.timline_end);
         } else {
             holder.timelineIcon.setImageResource(R.mipmap.timline_middle);
@@ -148,8 +184,42 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
-        return events.size();
+        // Throws if the list given to the constructor was null, whether or not the filter is on.
+        return visibleEvents().size();
+    }
+
+    /**
+     * Returns the events the timeline draws, in list order. With the filter off this is the
+     * caller's own list, so changes the caller makes to it still show after a notify. With the
+     * filter on it is a fresh copy holding only the key events.
+     */
+    private ArrayList<Standing> visibleEvents() {
+        if (!keyEventsOnly) {
+            return events;
+        }
+        ArrayList<Standing> shown = new ArrayList<>();
+        for (Standing event : events) {
+            if (isKeyEvent(event.getEventCode())) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Codes 1, 2, 4 and 5 draw the goal, red card, own goal and penalty icons and count as key
+     * events. Every other code, including unknown ones, does not.
+     */
+    private static boolean isKeyEvent(int eventCode) {
+        switch (eventCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
